During a live row drag, the drop indicator can land on a row position that the table model has declared not droppable. The plain row calculation asks the model which positions are allowed and steers around rejected ones. The dragged-cell calculation never asks. Only the table's drop handler can veto the result, and a veto leaves the indicator frozen at its last index.

A live row drag should respect the model's allowed positions the same way a plain row drag does. When the computed gap is rejected, the indicator should move to the nearest allowed gap. Column drags should behave as today.

There are two ways to get a row drop index. `calculateRowDropIndex` takes the two gaps around the row under the mouse and walks each one away from the mouse while `isRowDropPositionAllowed` rejects it. It then returns whichever gap line is nearer to the mouse. `calculateDraggedCellDropIndex` is used when live row drag is on. It derives a gap from the borders of the dragged cell and clamps it between `getMinRowDropIndex` and `rowConverter.getSize()`. The only other check it applies is `getDndHandler().isValidDropPosition`. The model's allowed-position rule is therefore ignored whenever live row drag is active, so the same model gives different drop targets depending on a display setting. That is the gap I want to close.

The cause is simply that the dragged-cell row branch has no step that consults the model. The fix belongs right after the clamp at the end of the row branch, just before the `// Column calculation` marker. At that point `targetPos` is final for rows and has not yet reached the handler. The handler keeps the last word, exactly as now.

What should happen when the computed gap is rejected? The plain path already answers this. It searches outward and picks the allowed gap whose indicator line is nearer to the pointer. In the dragged-cell path the natural reference point is the dragged cell's center, `draggedCellCenter.y`. That value is already unscrolled, and it is the same quantity the existing same-cell branch measures its distances from. So I look for the nearest allowed position below `targetPos` and the nearest allowed position above it. I compare the distances of their lines from the center, and ties go to the later position, matching the tie rule of `calculateRowDropIndex`.

I do not reuse the plain path's walking loops as they stand. Those loops stop at the range ends without checking them, so the end position is kept even when the model rejects it. That is acceptable there because the candidates start on both sides of the mouse. In the dragged path, though, the rejected `targetPos` itself might sit at `getMinRowDropIndex`. Feeding it into those loops could return the rejected end position and skip an allowed gap on the other side. So the new search checks the range ends as well and simply reports "not found" past them. If neither direction finds an allowed gap, the result is the current drop index. That is the same fallback the method already uses when the handler refuses, so the indicator behaves consistently.

The range for the search is the one the dragged path already clamps to: from `getMinRowDropIndex` up to `rowConverter.getSize()`. It is not `getMaxRowDropIndex`, which only the plain path uses. Keeping that bound means the snap can never push the result outside what the dragged path returned before.

Measuring the distance needs the y-value of a gap line. The plain path computes this inline. For `maxRow`, the line is `getRowY(maxRow -1)` plus the height of that row. For any other position, the line is `getRowY` of the position. I pull that expression into a small private helper that takes the position and the end of the range. The plain path then uses it for `yOfInsertPosAfterMouse` with `maxRow`, which is exactly the same expression, so its results do not move. The snap uses it with the view row count as the end. `yOfInsertPosBeforeMouse` stays a direct `getRowY` call. The before candidate can exceed `maxRow` when the mouse is past the droppable range, and routing it through the helper could change which expression applies there.

Here is a concrete case. Take six rows, each 20 high, with unscrolled tops at 0, 20, …, 100. Row 1 is being dragged, the minimum row drop index is 0, and the model rejects position 5 but allows 4 and 6. With the dragged cell's center at unscrolled y 82, the borders are 72 and 92. `getRowAtDragged` probably resolves these to rows 3 and 4, so the borders fall in different rows. Row 3's center is 70, and 72 is not above it. Row 4's center is 90, and 92 is past it, so `targetPos` becomes 5. Today, 5 goes straight to the handler and, if the handler accepts it, becomes the drop index despite the model. With the change, 5 is rejected. The search finds 4 below, whose line is at 80, and 6 above, whose line is the bottom of row 5 at 120. The distances are 2 and 38, so 4 is chosen and then offered to the handler.

Now take a second case in the same table, where the model allows only position 0. A rejected target of 5 searches down to 0 and up to 6 and finds only 0, which is returned regardless of distance. If no position were allowed at all, the result would be `getDropIndex()`. That mirrors what the method does after a handler veto.

The "keep the current drop index" branch also passes through the snap. That is deliberate, because the current index may itself have become disallowed, for example after the context changed. The inline comment there says the current drop index is kept. It needs a small amendment to mention that the value is still checked against the model afterwards.

Columns are untouched. The file only knows `isRowDropPositionAllowed`; no column counterpart is called here, and inventing one on the model is out of scope. The column branch, `calculateColumnDropIndex`, and the handler check therefore behave exactly as before. The class header comment currently says only "the row path" asks the model. I reword it so it states that both row paths do and that the dragged-cell row path moves a rejected position. The method's Javadoc and `@return` text get the same clarification, including the new reason the current drop index can come back.

For callers, nothing changes unless the model rejects some row positions. `XTable` creates the calculator with the plain constructor and exposes it through `getDndCalculator`. No public signature changes, and the new methods are private. A model whose `isRowDropPositionAllowed` accepts everything, which is probably the default, sees identical results, because the snap returns `targetPos` after a single query.

Tests should pin down several things, using a model stub that rejects chosen row positions with uniform row heights. First, the example above: a live row drag returns 4 instead of 5. Second, ties resolve to the later allowed position. Third, a rejected position at the minimum still finds an allowed gap above it. Fourth, a table where nothing is allowed returns `getDropIndex()`. Fifth, `calculateRowDropIndex` gives the same values as before for the bottom-edge case at `maxRow`. Sixth, live column drags are unaffected whatever the model's row rules say.

@@ -2,9 +2,10 @@
  * Turns a mouse position into a drop index, meaning the gap between rows or columns where dragged
  * items would land; orientation 1 means rows and any other value columns. When live drag is on for
  * the current orientation, calculateDropIndex uses the dragged-cell calculation; otherwise it uses
- * the plain row or column calculation. Results are clamped to the model's drop index limits. The
- * row path also asks the model which positions are allowed. The dragged-cell path asks the table's
- * drop handler and may fall back to the current drop index.
+ * the plain row or column calculation. Results are clamped to the model's drop index limits. Both
+ * row paths also ask the model which positions are allowed; the dragged-cell row path moves a
+ * rejected position to the nearest allowed one. The dragged-cell path asks the table's drop
+ * handler and may fall back to the current drop index.
  */
 package com.selrenix.xtable.xtable.dragdrop;
 
@@ -131,8 +132,7 @@
     // the line of an insertion position is shown at the top of the row with that index
     int yOfInsertPosBeforeMouse = table.getRowY(insertPosBeforeMouse);
     // border case for the bottom border of all rows 
-    int yOfInsertPosAfterMouse =
-        insertPosAfterMouse == maxRow ? table.getRowY(maxRow -1) + table.getModel().getRowHeight(table.rowConverter.toModelIndex(maxRow -1)) : table.getRowY(insertPosAfterMouse);
+    int yOfInsertPosAfterMouse = rowDropLineY(table, insertPosAfterMouse, maxRow);
 
     // Distances are measured to the line at the top of each candidate row; for maxRow the bottom
     // edge of row maxRow - 1 is used, which is its y plus its height.
@@ -150,11 +150,15 @@
   /**
    * Calculates the drop index for the current drag orientation while the dragged cell is shown
    * at the mouse position, taking the size of the dragged cell into account.
+   * For rows, a position the model does not allow is moved to the nearest allowed position,
+   * measured from the dragged cell's center; if no position is allowed, the current drop index
+   * is kept.
    * 
    * @see #calculateColumnDropIndex(XTable, Point, DnDInfoContext) for column orientation drops.
    * @see #calculateRowDropIndex(XTable, Point, DnDInfoContext) for row orientation drops.
    * 
-   * @return The drop index, or the current drop index if the drop policy rejects the new one.
+   * @return The drop index, or the current drop index if no row position is allowed or the drop
+   *     policy rejects the new one.
    */
   public int calculateDraggedCellDropIndex(XTable table, Point mousePoint, DnDInfoContext dnDInfoContext) {
     
@@ -225,7 +229,8 @@
           int centerOfLowerBorderUnderlyingCell = (int) ((table.getRowY(indexOfLowerBorderCell) + 0.5f * heightLowerBorderCell));
           // If the top border of the dragged cell is above the center of the row it lies in, the
           // gap above that row is chosen. Otherwise, if the bottom border is past the center of
-          // its row, the gap below is chosen. If neither holds, the current drop index is kept.
+          // its row, the gap below is chosen. If neither holds, the current drop index is taken;
+          // like every row result it is then checked against the positions the model allows.
           if (upperBorderY < centerOfUpperBorderUnderlyingCell) {
             targetPos = indexOfUpperBorderCell;
           } else if (lowerBorderY > centerOfLowerBorderUnderlyingCell) {
@@ -244,6 +249,9 @@
       if (targetPos > table.rowConverter.getSize()) {
         targetPos = table.rowConverter.getSize();
       }
+      
+      // Like the plain row calculation, only land where the model allows a drop.
+      targetPos = snapToAllowedRowDropPosition(table, targetPos, draggedCellCenter.y, dnDInfoContext);
       
     // Column calculation ------------------
     } else { // column case
@@ -322,4 +330,71 @@
     }
   }
   
+  /**
+   * Moves a row drop position of the dragged-cell calculation to the nearest position the model
+   * allows, searching in both directions within the range from getMinRowDropIndex up to the view
+   * row count.
+   * 
+   * @param table XTable to calculate the drop index for.
+   * @param targetPos Row drop position found for the dragged cell.
+   * @param centerY Unscrolled y-value of the dragged cell's center.
+   * @param dnDInfoContext Special dnd-specific information
+   * @return targetPos if the model allows it, otherwise the allowed position whose line is nearer
+   *     to centerY, or the current drop index if no position in the range is allowed.
+   */
+  private int snapToAllowedRowDropPosition(XTable table, int targetPos, int centerY, DnDInfoContext dnDInfoContext) {
+    if (table.getModel().isRowDropPositionAllowed(targetPos, dnDInfoContext)) {
+      return targetPos;
+    }
+    int minRow = table.getModel().getMinRowDropIndex();
+    int maxRow = table.rowConverter.getSize();
+    
+    // Unlike calculateRowDropIndex, both searches also check the range ends and give up past them,
+    // so a rejected end position is never returned.
+    int allowedBefore = targetPos - 1;
+    while (allowedBefore >= minRow && !table.getModel().isRowDropPositionAllowed(allowedBefore, dnDInfoContext)) {
+      allowedBefore--;
+    }
+    int allowedAfter = targetPos + 1;
+    while (allowedAfter <= maxRow && !table.getModel().isRowDropPositionAllowed(allowedAfter, dnDInfoContext)) {
+      allowedAfter++;
+    }
+    
+    boolean foundBefore = allowedBefore >= minRow;
+    boolean foundAfter = allowedAfter <= maxRow;
+    if (!foundBefore && !foundAfter) {
+      // Nothing in the range is allowed: keep the current drop index.
+      return table.getDropIndex();
+    } else if (!foundAfter) {
+      return allowedBefore;
+    } else if (!foundBefore) {
+      return allowedAfter;
+    }
+    
+    int distanceBefore = Math.abs(centerY - rowDropLineY(table, allowedBefore, maxRow));
+    int distanceAfter = Math.abs(centerY - rowDropLineY(table, allowedAfter, maxRow));
+    // Ties go to the later position, as in calculateRowDropIndex.
+    if (distanceBefore < distanceAfter) {
+      return allowedBefore;
+    } else {
+      return allowedAfter;
+    }
+  }
+  
+  /**
+   * Returns the unscrolled y-value of the line shown for a row drop position: the top of the row
+   * with that index, or for endPos the bottom edge of the row before it.
+   * 
+   * @param table XTable the position belongs to.
+   * @param dropPos Row drop position.
+   * @param endPos Last position of the range, which lies below all rows of that range.
+   * @return y-value of the drop indicator line.
+   */
+  private int rowDropLineY(XTable table, int dropPos, int endPos) {
+    if (dropPos == endPos) {
+      return table.getRowY(endPos -1) + table.getModel().getRowHeight(table.rowConverter.toModelIndex(endPos -1));
+    }
+    return table.getRowY(dropPos);
+  }
+  
 }
